When a scene in a fullscreen ad finishes and the following scene's assets are still loading, that scene is skipped on the spot, even if it needs only a moment more. On a slow connection most of a multi-scene ad can be lost this way. Whoever creates the scene controller should be able to set an optional time limit for which the finishing scene stays up while the next one gets ready. Closing again, dismissing or destroying the ad must end that wait, and close trackers must not be sent twice for it. With no limit set, everything behaves as today.

The weakness is in how advanceScene treats a next scene that is not ready. It checks nextScene.getState() once, and if the result is not ImageSuccessState it calls onSkipped and recurses from that scene. There is no second look, so a scene that is still loading is treated in the same way as one that can never be shown.

All scenes start preparing together, because launchScenes launches prepareAssets for each controller in one loop. How much time a later scene has therefore depends on how long the viewer stays on the earlier ones. A viewer who closes the first scene quickly is the one most likely to lose the second, although its assets may be nearly there.

Take three controllers, with scene 0 finishing while scene 1 needs another 400 ms and scene 2 is ready. Under the present lines scene 1 gets onSkipped at once, the recursion reaches scene 2, and that scene is shown. With a limit of 1000 ms, the new lines keep scene 0 up for about 400 ms. Then they find scene 1 in ImageSuccessState and show it, and scene 2 keeps its turn.

I make the limit a trailing constructor parameter, sceneReadyTimeoutMillis, with a default of 0. FullscreenAdLoadingJob constructs this controller, and its call keeps compiling and gets no wait. With 0 or a negative value the first condition in advanceScene fails, so showNextScene runs synchronously within the same call. Holding a finished ad on screen is a product decision, so I don't want to switch it on for everybody.

For the wait itself I could poll getState with a short delay, but the code already has a better signal. Each preparation runs in its own coroutine, and the Job from scope.launch is currently thrown away. I keep those jobs in preparationJobs, in the same order as sceneViewModels, and join them. A join returns as soon as the preparation ends, whether it succeeded or not, so a scene whose preparation ends without success doesn't use up the whole limit.

This rests on prepareAssets suspending until the assets are loaded or have failed, which is probably so but has to be checked. If it only starts the work and returns, the join returns immediately and the scene is skipped much as it is now. The wait would then be useless, but it would do no harm.

One limit should cover the whole step, not each scene separately. awaitNextScene therefore puts a single withTimeoutOrNull around a loop that joins the jobs in order and stops at the first scene in ImageSuccessState. Suppose scene 1 has already failed and scene 2 needs 300 ms more, again with a limit of 1000 ms. The present lines skip both and dismiss the ad. The new lines pass scene 1 at once, wait about 300 ms, skip scene 1 and show scene 2.

When the limit runs out, showNextScene decides with the states as they are at that moment. It skips what is not ready and shows the first scene that is, or dismisses if none is left. It must not begin another wait while it walks the list. The code after the skip branch destroys the previous scene or marks it paused as soon as the recursion returns, so a nested wait would leave a destroyed scene on screen.

That is why I split advanceScene instead of putting the wait inside the recursion. Sending trackers becomes sendCloseTrackers, and choosing the next scene becomes showNextScene. The skip branch now calls both for the skipped scene, which is what its recursive advanceScene call did before. A skipped scene still gets onSkipped first, then its close trackers under the same conditions, and then the search continues from it.

The finishing scene stays visible during the wait, so the viewer can close it again. I read a second advanceScene call as a request to stop waiting: it cancels the wait and moves on at once. The trackers went out with the first call, so the second one sends none. I keep the finishing scene together with its Job in pendingAdvance, so that the sequence continues from the scene that began the wait, whichever scene the second call names. The price is that a different scene closing during the wait would send no trackers of its own, which I accept because only the finishing scene should be taking input then.

A dismiss or destroy during the wait needs care as well. Without cancellation the coroutine would wake up later and call onShown on a scene of an ad that is already gone, which could count as an impression. Both functions therefore call cancelPendingAdvance before doing anything else. When showNextScene itself ends in a dismiss, pendingAdvance is already null, so the coroutine does not cancel itself.

The order in which the wait is registered also matters. If the coroutine ran to its end before pendingAdvance was assigned, a stale entry would remain, and the next advanceScene call would resume from the wrong scene. Dispatchers.Main normally posts the body, but a test dispatcher may run it eagerly. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The field has no locking, so I assume that advanceScene, dismiss and destroy are all called on the main thread, as UI code would do.

The comments have to follow. The header describes advanceScene as showing or skipping straight away, so it gains the wait and what ends it. The comment above the readiness check names advanceScene as the function that recurses, which is no longer true.

Tests should use a virtual clock and pin down both examples, with activeSceneIndex becoming 1 in the first and 2 in the second for scenes that are not overlays. They should also check that a limit of 0 skips within the call itself, and that a scene which never finishes loading is skipped once the limit has passed. A second close during the wait should move on immediately with one set of close trackers for the finishing scene. After a dismiss or destroy during the wait, advancing the clock past the limit must lead to no onShown call.

@@ -3,7 +3,10 @@
  * the listener of every scene controller, starts each scene's asset preparation on a
  * main-dispatcher scope and marks the first scene shown. Each advanceScene call sends close
  * trackers for the finishing scene, then either shows the next ready scene (as the active scene or
- * as an overlay) or skips it and recurses; it dismisses when no scene is left. Showing and
+ * as an overlay) or skips it and recurses; it dismisses when no scene is left. If a ready timeout
+ * is set, a next scene that is not ready first gets up to that long to finish its preparation. A
+ * dismiss or destroy cancels this wait, and another advanceScene call ends it early without sending
+ * close trackers again. Showing and
  * dismissing both go through actionQueue.runOnce, each keyed by its own lifecycle event. A dismiss
  * reports a close or a rendering error, then emits a DismissAction on emitEventsOut.
  */
@@ -13,13 +16,16 @@
 import io.adn.sdk.internal.ui.fullscreen.FullscreenAdActivity
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdSceneController(
     ad: AdInfo,
@@ -27,6 +33,11 @@
     linkNavigator: ActivityLinkOpener,
     diagnosticReporter: AdPlacementController,
     adTracker: AdTrackingManager,
+    /**
+     * How long a finishing scene may stay up while the next one is still being prepared. With 0 or
+     * less, a next scene that is not ready is skipped at once.
+     */
+    private val sceneReadyTimeoutMillis: Long = 0L,
 ) : Destroyable {
   val ad: AdInfo
 
@@ -49,6 +60,12 @@
   val sceneErrors: HashMap<Any, Any>
 
   private val actionQueue: OnceRunner
+
+  /** The asset preparation of each scene, in the order of sceneViewModels. */
+  private val preparationJobs: ArrayList<Job> = ArrayList()
+
+  /** The finishing scene and the running wait for its successor, or null when nothing is awaited. */
+  private var pendingAdvance: Pair<AdInstance, Job>? = null
 
   private val _emitEventsOut: MutableSharedFlow<Tickable>
 
@@ -77,7 +94,7 @@
   private fun launchScenes(activity: Activity) {
     for (sceneViewModel in sceneViewModels) {
       sceneViewModel.setListener(this)
-      scope.launch { sceneViewModel.prepareAssets(activity) }
+      preparationJobs.add(scope.launch { sceneViewModel.prepareAssets(activity) })
     }
     sceneViewModels.firstOrNull()?.onShown()
   }
@@ -105,6 +122,52 @@
   }
 
   fun advanceScene(scene: AdInstance) {
+    // A call that arrives during a wait asks to stop waiting. The close trackers were sent when the
+    // wait began, so the sequence only moves on from the scene that began it.
+    val pending = pendingAdvance
+    if (pending != null) {
+      cancelPendingAdvance()
+      showNextScene(pending.first)
+      return
+    }
+    sendCloseTrackers(scene)
+    val nextScene = sceneViewModels.getOrNull(scene.index + 1)
+    if (
+        sceneReadyTimeoutMillis > 0L &&
+            nextScene != null &&
+            nextScene.getState() !is ImageSuccessState
+    ) {
+      awaitNextScene(scene)
+    } else {
+      showNextScene(scene)
+    }
+  }
+
+  private fun awaitNextScene(scene: AdInstance) {
+    // Started only after pendingAdvance is set, so that the coroutine always clears its own entry.
+    val wait =
+        scope.launch(start = CoroutineStart.LAZY) {
+          // One timeout covers all remaining scenes. A scene whose preparation ends without success
+          // passes the rest of the time on to the scene after it.
+          withTimeoutOrNull(sceneReadyTimeoutMillis) {
+            for (index in scene.index + 1 until preparationJobs.size) {
+              preparationJobs[index].join()
+              if (sceneViewModels[index].getState() is ImageSuccessState) break
+            }
+          }
+          pendingAdvance = null
+          showNextScene(scene)
+        }
+    pendingAdvance = Pair(scene, wait)
+    wait.start()
+  }
+
+  private fun cancelPendingAdvance() {
+    pendingAdvance?.second?.cancel()
+    pendingAdvance = null
+  }
+
+  private fun sendCloseTrackers(scene: AdInstance) {
     // Trackers are sent only when the finishing scene has a controller, buildMetrics returns
     // non-null and the ad has scene-close trackers.
     val currentScene = sceneViewModels.getOrNull(scene.index)
@@ -115,6 +178,9 @@
         adTracker.sendTrackers(ad.sceneCloseTrackers, eventParams)
       }
     }
+  }
+
+  private fun showNextScene(scene: AdInstance) {
     // Example: finishing scene index 2 with three controllers looks up index 3, gets null and
     // dismisses as a user close.
     val nextScene = sceneViewModels.getOrNull(scene.index + 1)
@@ -131,7 +197,8 @@
           2 -> OverlayMode.Blurred
           else -> null
         }
-    // A next scene that is not in ImageSuccessState is skipped, and advanceScene recurses from it.
+    // A next scene that is not in ImageSuccessState is skipped, and showNextScene recurses from it
+    // without a new wait, because the previous scene is destroyed or paused once this returns.
     // This repeats until a ready scene is found or the list ends and dismiss is called.
     if (nextScene.getState() is ImageSuccessState) {
       nextScene.onShown()
@@ -142,7 +209,9 @@
       }
     } else {
       nextScene.onSkipped()
-      advanceScene(nextScene.getScene())
+      val skippedScene = nextScene.getScene()
+      sendCloseTrackers(skippedScene)
+      showNextScene(skippedScene)
     }
     // An overlaid scene keeps the previous one; otherwise the previous one is destroyed.
     runCatching {
@@ -153,12 +222,15 @@
   }
 
   public override fun destroy() {
+    cancelPendingAdvance()
     for (sceneViewModel in sceneViewModels) {
       sceneViewModel.destroy()
     }
   }
 
   public fun dismiss(closeOrigin: CloseReason) {
+    // An awaited scene must not be shown after the ad is dismissed.
+    cancelPendingAdvance()
     actionQueue.runOnce(SceneLifecycleEvent.Dismissed) { recordDismiss(closeOrigin) }
   }
 
